Saving a drug schedules its reminder alarms from a background task that keeps reading the screen's text fields and writing shared activity fields while it runs. Those reads happen off the UI thread and can pick up half-typed values if a field changes during the save. Worse, a time row whose time cannot be parsed still gets alarms, placed at the moment saving started, so the user is reminded at a wrong time. Saving should work from the values on screen when it began and leave unreadable rows without alarms.

The task runs in three phases. onPreExecute shows the progress bar and the saving label and sets activity.enabled to false. doInBackground hands over to saveTimes. onPostExecute hides both views and finishes the activity. saveTimes queries the drug's time rows and, for each row, walks a number of days, building a moment from the activity's init date plus the row's ttime. Every moment that is not before now gets a notification row and an AlarmManager wake-up.

The first problem is where saveTimes gets its inputs. It calls activity.daysView.getText() in the for condition, so on every pass. It calls activity.intervalView.getText() after each day, and activity.nameView and activity.descriptionView for each alarm. All of this runs inside doInBackground, on a worker thread. Android views are not meant to be read from there. activity.enabled only stops the activity's own click listeners. It probably does nothing to keep an edit field from changing while the save runs. A changed day count would even change the loop bound in the middle of a row. The task also writes activity.calendar and activity.alarmIntent from the worker thread, although both are only scratch values for one alarm.

The second problem is the ParseException path. newDate starts as new Date(), taken just after now. When sdf.parse fails, newDate keeps its last value. For the first row that is the moment the task began. For a later row it is the last start date that did parse. Because that first value is never before now, the day-0 moment always passes the check. The row then gets an alarm right away and more alarms at the same clock time on the later days. The user never asked for any of those.

I want the task to take everything it needs from the activity in onPreExecute, which runs on the UI thread. That means the day and interval texts, the name, the description and initDay, initMonth and initYear. I keep these as fields on the task, next to timeId, and saveTimes reads only those fields. This follows the split the class already uses: UI work in onPreExecute and onPostExecute, database and alarm work in doInBackground. I could copy only the day count, but the name, description and init date have the same threading problem, and fixing just one would leave the rest inconsistent.

I keep the day count and interval as strings and parse them in saveTimes, where they are parsed today. Parsing them in onPreExecute would be tidier, but it would change when bad input fails. Today, a drug with no time rows saves fine even if the days field is empty or not a number, because the loop condition is never reached. A days value of 0 also never parses the interval. If I parsed both up front, those saves would start throwing NumberFormatException on the UI thread. So days is parsed once per row, just before its loop, and the interval once per day after the alarm work, as now. Parsing the day count once per row instead of on every pass is the same for a snapshot that cannot change.

For the start date, I move the parse out of the day loop into a small private helper, parseStart. It builds the same "dd/MM/yyyy HH:mm" string from startDay, startMonth+1, startYear and the row's ttime, and returns a Calendar. On ParseException it prints the stack trace, as the catch does today, and returns null. saveTimes then continues to the next row. In a do-while, continue jumps to the medCursor.moveToNext() condition, so the cursor still advances. Parsing once per row gives the same start for every day of that row, because nothing in the string depends on the day.

Inside the loop, each day clones the start calendar and adds dayOffset days to it. I use a local moment in place of activity.calendar. The day arithmetic is the same Calendar.DAY_OF_MONTH add from the same base, so month and year rollover behave as before. The PendingIntent also becomes a local. The activity finishes as soon as the task is done, so it probably never reads calendar or alarmIntent after a save. That should still be checked, but those fields stay declared on the activity, so nothing else stops compiling.

Take one example. daysText is "3", intervalText is "2", the init date is 10 May 2024 (initMonth 4), the ttime is "08:00", and now is 10 May 09:00. The offsets are 0, 2 and 4. 10 May 08:00 is before now and gets nothing. 12 May 08:00 and 14 May 08:00 each get a notification row with tndate "2024/05/12 08:00" and "2024/05/14 08:00", and an alarm. This is the same under the current lines and the new ones.

Now take a row whose ttime is "8h", with the same other values. Today, the parse fails and newDate is the task's start time, a little after 10 May 09:00. The day-0 moment is not before now, so an alarm is set for almost immediately. Two more are set for 12 and 14 May at that same minute. With the change, parseStart returns null and the row gets no notification rows and no alarms. The other rows are handled normally.

A few orderings matter. I parse the day count before parseStart. That way, a bad days text together with a good ttime still throws NumberFormatException where it does today, before any parsing. A bad days text combined with an unparseable ttime makes no new difference either. That row used to crash the save and still does, since the day count is parsed first. With days at 0, the loop body never runs either way. The new code does parse ttime for such a row, but a failure there only prints a trace.

The profile name lookup through activity.dbHelper stays as it is, once per alarm. It reads the database, not a view, so it belongs on the worker thread and is outside this change. The alarm's request code, the id_event extra, the "medication" and "checked" extras, FLAG_UPDATE_CURRENT and RTC_WAKEUP all stay the same. The stored tndate format stays the same too, so existing rows and the cancel task's rebuilt request codes still match.

Some comments go wrong once this lands, so they have to change. The class comment says onPreExecute only shows views and clears enabled, and that saveTimes steps through daysView days. The comment above the loop says the bound is read from daysView on every pass. The comment in the try says a failed parse keeps the previous newDate. I rewrite these to describe the captured values and the skipped row. With newDate gone, the java.util.Date import is unused, so I drop it. sdf moves into parseStart, and sdf2 stays in saveTimes for tndate.

The one caller constructs the task with the activity and calls execute(), so the constructor and execution path stay as they are. The activity fields the task reads keep their names and types.

A test should pin down several things. A drug with a well-formed time still gets alarms at offsets 0, interval, 2·interval and so on, skipping moments before now. A row with an unparseable ttime gets no time_notification rows while its sibling rows still do. A drug with no time rows and an empty days field still saves and finishes with RESULT_OK. Editing the days field after execute() has no effect on how many rows are inserted.

@@ -1,10 +1,12 @@
 /*
  * Schedules reminder alarms for every time row of the current drug, then closes DrugActivity with
- * RESULT_OK. onPreExecute shows the progress bar and saving label and sets enabled to false, so
- * the other listeners ignore clicks. doInBackground runs saveTimes, and onPostExecute hides both
- * views, re-enables the activity and finishes it. For each time row, saveTimes steps through
- * daysView days spaced intervalView days apart from the start date. For each moment not in the
- * past, it inserts a notification row and sets an AlarmManager wake-up.
+ * RESULT_OK. onPreExecute copies the day and interval texts, name, description and start date out
+ * of the activity, shows the progress bar and saving label and sets enabled to false, so the other
+ * listeners ignore clicks. doInBackground runs saveTimes, which works only from those copies and
+ * reads no view, and onPostExecute hides both views, re-enables the activity and finishes it. For
+ * each time row, saveTimes steps through the captured number of days spaced the captured interval
+ * apart from the start date; a row whose time cannot be parsed is skipped. For each moment not in
+ * the past, it inserts a notification row and sets an AlarmManager wake-up.
  */
 package com.GarlaZo.medcard;
 
@@ -24,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 class DrugSaveTask extends AsyncTask< Void, Void, Void> {
     ProgressBar progressBar;
@@ -32,6 +33,14 @@
     Cursor medCursor;
     Uri medUri;
     int timeId;
+    // Copied from the activity in onPreExecute, on the UI thread, so saveTimes never reads a view.
+    String daysText;
+    String intervalText;
+    String drugName;
+    String description;
+    int startDay;
+    int startMonth;
+    int startYear;
     final DrugActivity activity;
     DrugSaveTask(DrugActivity activity) {
         super();
@@ -42,35 +51,30 @@
         medUri = Uri.withAppendedPath(MedcardProvider.drugTimeUri, "0/0/"+activity.drugId);
         medCursor = activity.getContentResolver().query(medUri, new String[]{"_id","ttime"}, null, null, null);
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date newDate = new Date();
         if (medCursor.moveToFirst()){
             do {
                 int dayOffset = 0;
                 timeId = medCursor.getInt(medCursor.getColumnIndex("_id"));
-                // The loop bound is read from daysView on every pass, and intervalView is added
-                // after each day. For example, 3 days with interval 2 give offsets 0, 2 and 4 from
-                // the start date.
-                for (int i = 0; i < Integer.parseInt(activity.daysView.getText().toString()); i++ ){
-                    activity.calendar = Calendar.getInstance();
-                    try {
-                        // The start date is built from initDay, initMonth+1, initYear and the
-                        // row's ttime. On a ParseException the previous newDate is kept, and that
-                        // starts out as the moment the task began.
-                        newDate = sdf.parse(Integer.toString(activity.initDay)+"/"+(activity.initMonth+1)+"/"+activity.initYear+" "+medCursor.getString(medCursor.getColumnIndex("ttime")));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    activity.calendar.setTime(newDate);
-                    activity.calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                // The day count is parsed once per row from the text captured in onPreExecute, and
+                // the captured interval is added after each day. For example, 3 days with interval
+                // 2 give offsets 0, 2 and 4 from the start date.
+                int days = Integer.parseInt(daysText);
+                // A row whose ttime cannot be parsed gets no alarms at all, rather than alarms at
+                // the moment the task began; continue moves on to the next row.
+                Calendar start = parseStart(medCursor.getString(medCursor.getColumnIndex("ttime")));
+                if (start == null){
+                    continue;
+                }
+                for (int i = 0; i < days; i++ ){
+                    Calendar moment = (Calendar) start.clone();
+                    moment.add(Calendar.DAY_OF_MONTH, dayOffset);
                     // A moment earlier than now, which is taken once before the loop, gets neither
                     // a notification row nor an alarm, but still advances dayOffset.
-                    if (!activity.calendar.before(now)){
+                    if (!moment.before(now)){
                         ContentValues timeNotificationContentValues = new ContentValues();
                         timeNotificationContentValues.put("id_time",timeId);
-                        timeNotificationContentValues.put("tndate",sdf2.format(activity.calendar.getTime()));
+                        timeNotificationContentValues.put("tndate",sdf2.format(moment.getTime()));
                         // tndate is stored as yyyy/MM/dd HH:mm with padded fields, so the stored
                         // strings sort in time order.
                         Uri insertedUri = activity.getContentResolver().insert(MedcardProvider.timeNotificationUri, timeNotificationContentValues);
@@ -89,16 +93,16 @@
                         String currProf = activity.dbHelper.getCurrentProfileName();
                         activity.dbHelper.close();
 
-                        intent.putExtra("title", activity.nameView.getText().toString() +" - "+ currProf);
-                        intent.putExtra("description", activity.descriptionView.getText().toString());
+                        intent.putExtra("title", drugName +" - "+ currProf);
+                        intent.putExtra("description", description);
                         intent.putExtra("checked", "true");
 
-                        activity.alarmIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent alarmIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
                         // RTC_WAKEUP fires at the wall-clock time and wakes the device.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis(), activity.alarmIntent);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, moment.getTimeInMillis(), alarmIntent);
                     }
-                    dayOffset += Integer.parseInt(activity.intervalView.getText().toString());
+                    dayOffset += Integer.parseInt(intervalText);
                 }
 
 
@@ -106,6 +110,20 @@
         }
         medCursor.close();
         return null;
+    }
+
+    // Builds the start moment of a time row from the captured start date and the row's ttime, or
+    // returns null when the two do not form a "dd/MM/yyyy HH:mm" date.
+    private Calendar parseStart(String ttime){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(Integer.toString(startDay)+"/"+(startMonth+1)+"/"+startYear+" "+ttime));
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void onSaveDone(Void result){
@@ -127,6 +145,15 @@
 
     protected void onPreExecute(){
         super.onPreExecute();
+        // Everything saveTimes needs from the activity is copied here, on the UI thread. The day
+        // and interval texts stay unparsed so bad input fails in saveTimes, as before.
+        daysText = activity.daysView.getText().toString();
+        intervalText = activity.intervalView.getText().toString();
+        drugName = activity.nameView.getText().toString();
+        description = activity.descriptionView.getText().toString();
+        startDay = activity.initDay;
+        startMonth = activity.initMonth;
+        startYear = activity.initYear;
         progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         savingText = (TextView) activity.findViewById(R.id.saving);
